The setters for the base URL, the trust-all-certificates flag and the proxy-disable flag in RegionalClient each carry their own copy of the rule that a changed setting discards the cached client. Anyone adding a setting must repeat it correctly or risk a stale client. Keep that rule in one place, with setter signatures and behaviour unchanged, including keeping the client when the same value is set again.

Each of the three setters, setBaseUrl, setTrustAllCerts and setDisableProxy, does the same three things: it compares the new value with the stored one, stores it if it differs, and sets client to null with the remark that this marks it for re-creation. Only the comparison and the field differ. The invalidation is the important part, and it is written out three times. A fourth setting copied from one of these could easily lose that line, and the class would then go on handing out a client built from old values without any visible failure.

I want the setters to state just what is particular to them, which is how a change is recognised and where the value goes. A small private method, invalidateClientIf, takes the outcome of the comparison and clears client when it is true. I considered a generic helper that takes the old value, the new value and an assignment callback, but that would box the two booleans and move writes to guarded fields into lambdas, where the @GuardedBy annotations are harder to check. Bundling the settings into one value object would also work, but it is a lot of machinery for three fields.

The order inside each setter matters. The comparison has to happen before the assignment, because afterwards the two values are always equal and the client would never be dropped. So each setter calls invalidateClientIf first and stores the value second. The store becomes unconditional, which is harmless: when the values are equal, writing the field again leaves it equal. Both steps run inside the synchronized setter, so no other synchronized method can observe the moment between them. The helper is annotated with @GuardedBy("this") to say that its caller must already hold the lock.

Take a stored base URL of "region-a" with a client cached. Today setBaseUrl("region-a") fails the condition and the client stays; with the new lines the helper receives false, the client stays, and the field still holds an equal string. With "region-b" the present code stores it and nulls client, and the new code nulls client and then stores it, ending in the same state. Likewise, setTrustAllCerts(true) on a stored false drops the client, while a second call with true keeps the one built since. A null argument over a non-null URL still counts as a change, and a stored null still throws from equals before anything is modified.

The subclasses call these setters from configuration updates, so the signatures and the protected access have to stay as they are. A test should pin down, for each of the three settings, that setting an equal value returns the same client instance from the next getClient call, and that setting a different value makes the factory build again with the new value. The second check also catches an accidental swap of comparison and assignment.

@@ -47,17 +47,13 @@
      * Compared with equals, so passing the current URL again keeps the cached client.
      */
     protected synchronized void setBaseUrl(String baseUrl) {
-        if (!this.baseUrl.equals(baseUrl)) {
-            this.baseUrl = baseUrl;
-            client = null; // mark for re-create
-        }
+        invalidateClientIf(!this.baseUrl.equals(baseUrl));
+        this.baseUrl = baseUrl;
     }
 
     protected synchronized void setTrustAllCerts(boolean trustAllCerts) {
-        if (this.trustAllCerts != trustAllCerts) {
-            this.trustAllCerts = trustAllCerts;
-            client = null; // mark for re-create
-        }
+        invalidateClientIf(this.trustAllCerts != trustAllCerts);
+        this.trustAllCerts = trustAllCerts;
     }
 
     protected synchronized boolean isTrustAllCerts() {
@@ -65,8 +61,17 @@
     }
 
     protected synchronized void setDisableProxy(boolean disableProxy) {
-        if (this.disableProxy != disableProxy) {
-            this.disableProxy = disableProxy;
+        invalidateClientIf(this.disableProxy != disableProxy);
+        this.disableProxy = disableProxy;
+    }
+
+    /**
+     * Drops the cached client if a setting it was built from is about to change. Setters call this
+     * before they store the new value, since the comparison needs the old one.
+     */
+    @GuardedBy("this")
+    private void invalidateClientIf(boolean settingChanged) {
+        if (settingChanged) {
             client = null; // mark for re-create
         }
     }
